The alternative-size presenter writes out the same small steps again and again. Stopping the countdown is spelled out in four methods, and one of them cancels the timer without clearing it. The key for the event and location is built by hand in three places, and both callers that subscribe to a join subject have to remember to store the result themselves. A later change could easily miss one of the copies. Each of these steps should exist once, with the screen behaving exactly as it does now: same loads, same cancel request, same countdown, same subscription handling.

Three little sequences recur in this presenter, and each recurrence has to be right on its own. The first is stopping the countdown: check `timer` for null, cancel it, set it to null. `onStop`, `cancel` and `startSocketSubscription` all carry that block in full. The method that receives updated event data carries a shorter variant that cancels but leaves the cancelled timer in the field.

That shorter variant is what bothers me most. It is probably harmless, because the comment that follows is about the callbacks of a countdown, so a fresh timer presumably replaces the old one straight away. Still, a reader has to stop and work out whether the missing null assignment is deliberate or forgotten. With a single `stopTimer` the question goes away: after the call the field is null, and it stays null until somebody starts a new countdown.

The second sequence is the request key. `reloadData`, `reloadSizes` and `cancel` each construct an `EventLocationKey` from `eventArgs.getEventId()` and `eventArgs.getLocationId()`. The three must agree, since a cancel request ought to concern the same event and location as the sizes on screen, but only matching text keeps them in agreement. A small `createLocationKey` says that outright.

I considered building the key once and holding it in a field. That would move the reads of `eventArgs` from the moment of each request to an earlier moment, and it would share one instance between the loaders. I have no reason to want either effect in a tidy-up, and I would have to check how the loaders treat the instance they are given. A method that returns a new key per call keeps the present timing and costs nothing worth counting.

The third sequence is the subscription. `subscribeTo` returns a `Disposable`, and `onStart` and `startSocketSubscription` both assign it to `subscription`. The field matters: `onStop` disposes through it, and `cancel` sends its request only when it is null. A caller that ignored the return value would compile and leave a live subscription nobody could dispose. If `subscribeTo` stores the disposable itself, that mistake is no longer possible, and the remark about why it is stored can move to the place that does the storing.

Order needs care there. Today `showProgress` runs, then `subscribe`, and the assignment follows once `subscribe` has returned. A `ReplaySubject` can deliver what it has already seen during the `subscribe` call, so callbacks may run before the field is set. Assigning the result of `subject.subscribe` directly inside `subscribeTo` keeps that sequence: progress, subscription, callbacks for replayed items, then the field. I don't want to alter that in passing, so I leave it as it is.

Take a concrete case: the arguments hold event 42 and location 7, a countdown is running and `subscription` is null. When the user cancels, the present lines cancel the timer, set the field to null and hand `cancelLoader` a key for 42 and 7. Under the new lines `stopTimer` does the first two steps and `createLocationKey` yields a key from the same 42 and 7, so the loader gets the same request. If a subscription is active instead, the timer still stops and no request goes out, before and after alike.

For the update path, suppose a countdown is running when new data arrives. Now the old timer is cancelled and the field still points at it for a moment; afterwards the old timer is cancelled and the field is null for that same moment. Only if starting the next countdown threw would the difference remain, and then null is the more honest value, because nothing is running. With no timer at all, both forms skip the cancel and carry on.

I am leaving the disposal block in `onStop` alone. It looks like a sibling of the timer block, but I only want to fold together what is actually repeated, and wrapping it would add a name without removing a copy. The signature of `subscribeTo` can change freely because the method is private. The entry points `cancel`, `reloadSizes` and `startSocketSubscription` keep their names and parameters, and the classes that construct the presenter or forward timer and subscription callbacks to it use none of the pieces I touch.

Since nothing should look different from outside, tests ought to pin what the shared steps guarantee. With a timer running, `onStop`, `cancel` and `startSocketSubscription` should each cancel it exactly once, and a second `onStop` should not touch it again. `reloadSizes` and `cancel` should pass keys with the same event and location. Starting a subscription should leave `subscription` non-null when the subject has emitted nothing yet, and a following `onStop` should dispose it and clear the field.

@@ -91,7 +91,7 @@
 
   @Override
   protected void reloadData() {
-    this.sizeLoader.setInput(new EventLocationKey(this.eventArgs.getEventId(), this.eventArgs.getLocationId()), false);
+    this.sizeLoader.setInput(createLocationKey(), false);
   }
 
   @Override
@@ -114,7 +114,7 @@
     io.reactivex.subjects.ReplaySubject<Object> participantsSubject = this.socketManager.getJoinSubject(this.eventArgs.getEventId());
 
     if (participantsSubject != null) {
-      this.subscription = subscribeTo(participantsSubject);
+      subscribeTo(participantsSubject);
     }
   }
 
@@ -122,29 +122,45 @@
   public void onStop() {
     super.onStop();
 
+    stopTimer();
+
+    if (this.subscription != null) {
+      this.subscription.dispose();
+      this.subscription = null;
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    EventBus.getDefault().unregister(this);
+  }
+
+  //endregion
+
+  //region Sizes
+
+  public void reloadSizes() {
+    this.sizeLoader.loadWith(createLocationKey());
+  }
+
+  /**
+   * Builds the key of the event and location in the fragment's arguments. Size loads and the cancel
+   * request all use it, so they always concern the same reservation.
+   */
+  private EventLocationKey createLocationKey() {
+    return new EventLocationKey(this.eventArgs.getEventId(), this.eventArgs.getLocationId());
+  }
+
+  /**
+   * Cancels the countdown if one is running and clears the field, so null keeps meaning that no
+   * countdown is running.
+   */
+  private void stopTimer() {
     if (this.timer != null) {
       this.timer.cancel();
       this.timer = null;
     }
-
-    if (this.subscription != null) {
-      this.subscription.dispose();
-      this.subscription = null;
-    }
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    EventBus.getDefault().unregister(this);
-  }
-
-  //endregion
-
-  //region Sizes
-
-  public void reloadSizes() {
-    this.sizeLoader.loadWith(new EventLocationKey(this.eventArgs.getEventId(), this.eventArgs.getLocationId()));
   }
 
   @Override
@@ -160,9 +176,7 @@
       finishWithTimeout();
     }
 
-    if (this.timer != null) {
-      this.timer.cancel();
-    }
+    stopTimer();
 
     // The two callbacks wrap this presenter and route each tick and the zero point back to the
     // static handlers below.
@@ -231,16 +245,12 @@
   //region User actions
 
   public void cancel() {
-
-    if (this.timer != null) {
-      this.timer.cancel();
-      this.timer = null;
-    }
+    stopTimer();
 
     // The cancel request, and the closing of the activity that follows its result, happen only
     // when no socket subscription is active.
     if (this.subscription == null) {
-      this.cancelLoader.loadWith(new EventLocationKey(this.eventArgs.getEventId(), this.eventArgs.getLocationId()));
+      this.cancelLoader.loadWith(createLocationKey());
     }
   }
 
@@ -261,23 +271,22 @@
   }
 
   public void startSocketSubscription() {
-    if (this.timer != null) {
-      this.timer.cancel();
-      this.timer = null;
-    }
+    stopTimer();
 
     // joinEvent creates a subject for the inherited eventModel, unlike the lookup in onStart.
-    // Storing the disposable lets onStop, cancel and the claim handler see the subscription.
-    io.reactivex.subjects.ReplaySubject<Object> joinSubject = this.socketManager.joinEvent(this.eventModel);
-    this.subscription = subscribeTo(joinSubject);
-  }
-
-  private Disposable subscribeTo(io.reactivex.subjects.ReplaySubject<Object> subject) {
+    subscribeTo(this.socketManager.joinEvent(this.eventModel));
+  }
+
+  /**
+   * Shows progress and subscribes to the subject. Storing the disposable here lets onStop, cancel
+   * and the claim handler see the subscription, whichever path started it.
+   */
+  private void subscribeTo(io.reactivex.subjects.ReplaySubject<Object> subject) {
     AlternativeSizeView view = getView();
     view.showProgress();
 
     // Emitted items are ignored; only the subject's error and completion act on the presenter.
-    return subject.subscribe(
+    this.subscription = subject.subscribe(
       NoOpConsumer.create(),
       ErrorConsumer.create(this),
       CompleteAction.create(this));
